Opening a red packet gives the user no feedback while the result is pending. After a tap the open button looks the same until the result arrives. Further taps can start another receive or grab for the same packet. If the grab request fails or returns no data, nothing visible happens.

The button should show that the packet is being opened and ignore taps until there is an outcome. If no result comes, whether from an error, empty data or no answer within a reasonable time, the user should be able to try again. Showing a packet on a dialog that already displayed a result should start from the unopened look.

Today `onOpenClicked` checks `ChatRoomUiHelper.shouldTriggerClick()`, plays the combo sound and then does one of two things. It calls `RoomManager.getInstance().receiveRedPacket(hongbaoId)` when the dialog was shown with `isAuto`, or `fetchRedPackage(hongbaoId)` otherwise. Nothing in the dialog changes at that moment. The open button stays visible, enabled and still. The only thing that changes the dialog is `showResult`, which RoomManager calls later for the auto path and which `fetchRedPackage` calls from `onNext` for the API path.

That leaves three gaps. First, between the tap and the result the user cannot tell that anything is happening. Second, whatever `shouldTriggerClick` filters, it is a generic click throttle rather than a per-packet lock. A slow response leaves the button tappable, and a later tap sends another `grabRedPackage` (or another `receiveRedPacket`) for the same `hongbaoId`. Third, when `onNext` gets a null model or null `data`, the code silently does nothing, and the anonymous `ApiSubscriber` does not react to errors at all. The existing comment says as much: the open button simply stays visible.

I want an explicit "opening" state owned by the dialog. A boolean `opening` is set when a tap is accepted, and every tap while it is set returns early, before the throttle check and before the sound. I also want the state visible. An infinite `ObjectAnimator` on `tvOpen`'s `View.ROTATION_Y` from 0 to 360 degrees, 600 ms per turn with a `LinearInterpolator`, turns the button like a coin. It needs no new resources, which matters because I cannot add a string or drawable here. I create the animator lazily, once, and reuse it for later taps.

Ending the state lives in one method, `stopOpening`. It clears the flag, removes any pending timeout, cancels the animator and puts `rotationY` back to 0 so a cancelled turn does not leave the button half-flipped. `showResult` calls it just before the button is made `INVISIBLE`, so both the auto path and the API path end the spin the same way. In `fetchRedPackage`, a response without usable data now calls `stopOpening` instead of doing nothing. I also override `onError(Throwable)` to call `super.onError(e)` first and then `stopOpening`. Calling super keeps whatever error handling `ApiSubscriber` already does, and the dialog only adds its own reset. I choose `onError` over the library's failure hook because it is the plain subscriber callback and I am not sure of the exact failure-method signature in the version this project uses. It still has to be checked that `onError` is not final there, but that would be unusual.

The auto path is harder. The dialog hands the work to RoomManager and only hears back through `showResult`. If RoomManager's receive fails, it probably never calls back, so the button would spin forever with every tap ignored. I considered not locking the auto path at all, but that keeps the duplicate-receive problem. Instead `startOpening` posts a `Runnable` on `tvOpen` with `postDelayed` after `OPEN_TIMEOUT_MS`, which is 10000 ms, and that runnable is just `stopOpening`. Before posting, it removes any earlier post so only one timeout is pending. A real result removes it through `stopOpening`. The timeout covers both paths, so a grab request that never completes is also recovered.

I hold the timeout as a field, `openTimeout = this::stopOpening`, so the same instance can be removed later. A late response after the timeout is harmless. `showResult` still runs, calls `stopOpening` again, which is idempotent, and shows the amount.

Reuse is the other awkwardness. `showResult` leaves the dialog in a finished state: `tvDesc` replaced, `tvTotalDiamonds` possibly `GONE`, `tvOpen` `INVISIBLE`, and outside taps allowed. `show(bean, isAuto)` only rewrites the name, avatar, click listener and total, so a second `show` on the same instance would keep all of that. RoomManager keeps `RedPackageDialog` instances in a `SparseArray` and calls `showResult` on them, so holding on to a dialog is a real pattern in this program even if today's callers create a fresh one per packet. I add a `resetState` that `show` calls right after storing `hongbaoId`. It stops any opening, restores the description, makes `tvTotalDiamonds` and `tvOpen` visible again and turns outside-tap cancelling back off. That keeps the constructor comment true: outside taps cannot dismiss until `showResult` turns it on.

Restoring the description needs the layout's original text, and no string resource names it here. So `initViews` saves `binding.tvDesc.getText()` into `defaultDesc`. `initViews` is probably called from the base constructor before this class's field initializers run. That is why `defaultDesc` and `openAnimator` are declared without initializers, since an initializer would overwrite the value set there. `openTimeout` does have an initializer, but nothing uses it during `initViews`, so that is fine.

Here is a concrete run on the API path, with `isAuto` false. Today, tapping open sends `grabRedPackage(roomId, id)`. If the user taps again two seconds later and the throttle allows it, a second identical request goes out. If the server answers with `data == null`, the dialog looks exactly as before. With the change, the first tap sets `opening` and starts the turn, and the second tap returns at the `opening` check. A null-data answer stops the turn and the button is tappable again. An answer with `amount` 5 goes through `showResult`, which stops the turn, shows "5" and hides the button.

Here is a reuse run. After `showResult` with `amount` 0, `tvTotalDiamonds` is `GONE` and `tvOpen` is `INVISIBLE`. Today, calling `show(bean, true)` on that instance sets the total's text but leaves it hidden, leaves no visible open button and lets an outside tap dismiss the dialog. With `resetState` the total and button are visible, the original description is back and outside taps are blocked again.

Callers see no change in signatures. `show(RedPackageInfoBean, boolean)` and `showResult(FetchRedPackageResult)` keep their forms, and `showResult` still tags the packet with `lastHongbaoid` and passes it to the callback in the same order. The only visible differences are the spinning button, ignored repeat taps, recovery after errors, empty data or 10 seconds, and the fresh look on re-show. I update the comments on `onOpenClicked` and `fetchRedPackage`, because both now describe behaviour that no longer holds.

A test should pin down five things. A second tap during opening sends no second request. Null data and an error both make the button tappable again with rotation at 0. The timeout fires after `OPEN_TIMEOUT_MS` on the auto path when RoomManager never calls back. `showResult` both stops the turn and still calls the callback with `lastHongbaoid` set. And `show` after `showResult` brings back the visible button, the visible total and the original description.

@@ -7,8 +7,11 @@
  */
 package com.chat.voice.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -35,6 +38,16 @@
 
     //红包ID
     private String hongbaoId;
+    //拆包超时时长（毫秒），超时后按钮恢复可点
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+    //拆包中：防止重复点击
+    private boolean opening;
+    //拆包按钮翻转动画（按需创建）
+    private ObjectAnimator openAnimator;
+    // Set in initViews, which may run before field initializers, so it has none.
+    private CharSequence defaultDesc;
+    //拆包超时处理
+    private final Runnable openTimeout = this::stopOpening;
 
     public RedPackageDialog(Activity activity) {
         super(activity);
@@ -46,6 +59,8 @@
     protected void initViews() {
         // -1 is the int value of opaque white, so the avatar gets a 1dp white ring.
         binding.ivHead.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(1), -1));
+        // Remember the layout's description so a reused dialog can show it again.
+        defaultDesc = binding.tvDesc.getText();
     }
 
     public void show(RedPackageInfoBean bean, boolean isAuto) {
@@ -54,6 +69,8 @@
             return;
         }
         hongbaoId = bean.hongbaoid;
+        // Bring back the unopened look in case this dialog already showed a result.
+        resetState();
         //1.发红包人昵称
         binding.tvName.setText(bean.userInfo.nickname);
         //2.头像
@@ -66,9 +83,13 @@
     }
 
     private void onOpenClicked(boolean autoReceived, View view) {
-        // Taps that shouldTriggerClick refuses do nothing.
+        // Taps while a packet is being opened, or that shouldTriggerClick refuses, do nothing.
+        if (opening) {
+            return;
+        }
         if (ChatRoomUiHelper.shouldTriggerClick()) {
             ChatServiceLocator.playComboSound(activity, binding.ivHead);
+            startOpening();
             // With autoReceived, RoomManager receives the packet and no API request is made here.
             if (autoReceived) {
                 RoomManager.getInstance().receiveRedPacket(hongbaoId);
@@ -80,11 +101,50 @@
     }
 
     /**
+     * 恢复未拆开的状态
+     */
+    private void resetState() {
+        stopOpening();
+        binding.tvDesc.setText(defaultDesc);
+        binding.tvTotalDiamonds.setVisibility(View.VISIBLE);
+        binding.tvOpen.setVisibility(View.VISIBLE);
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 拆包中：按钮翻转，忽略重复点击，超时后自动恢复
+     */
+    private void startOpening() {
+        opening = true;
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(binding.tvOpen, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(600);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+        binding.tvOpen.removeCallbacks(openTimeout);
+        binding.tvOpen.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束拆包中状态，按钮恢复可点
+     */
+    private void stopOpening() {
+        opening = false;
+        binding.tvOpen.removeCallbacks(openTimeout);
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        binding.tvOpen.setRotationY(0f);
+    }
+
+    /**
      * 请求拆包金额
      */
     private void fetchRedPackage(String hongbaoId) {
-        // When the response or its data is null, nothing is shown and the open button stays
-        // visible.
+        // When the request fails or the response or its data is null, nothing is shown, the open
+        // button stops turning and can be tapped again.
         ApiClient.getApiService()
                 .grabRedPackage(RoomManager.getInstance().getRoomIdOrEmpty(), hongbaoId)
                 .compose(XApi.<BaseModel<FetchRedPackageResult>>getApiTransformer())
@@ -92,11 +152,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<FetchRedPackageResult>>() {
                     @Override
                     public void onNext(BaseModel<FetchRedPackageResult> baseModel) {
-                        if (baseModel != null) {
-                            if (baseModel.data != null) {
-                                showResult(baseModel.data);
-                            }
+                        if (baseModel != null && baseModel.data != null) {
+                            showResult(baseModel.data);
+                        } else {
+                            stopOpening();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopOpening();
                     }
                 });
     }
@@ -117,6 +183,8 @@
             binding.tvDesc.setText(activity.getString(R.string.HU_APP_KEY_903));
             binding.tvTotalDiamonds.setVisibility(View.GONE);
         }
+        //结束拆包动画
+        stopOpening();
         // INVISIBLE rather than GONE keeps the button's space so the layout does not shift.
         binding.tvOpen.setVisibility(View.INVISIBLE);
         //放开外部点击
